The catalog type answered for a component can depend on what was asked earlier. Once a component without a variant has been looked up, its neighbours in the element take over its type, even those naming a variant from another catalog. A component's own variant must always decide. Otherwise, the first variant in the element that really has a type should count, and a type found only by the direct component lookup should apply to that component alone. "No type" should look the same for every kind of key: an empty key, never null, and not looked up again.

The component lookup keeps one cache, `globalComponentMap`, keyed by the bare component number, and reads it before anything else. Only on a miss does it look at `getKomkavkeyi()`. So whatever sits under that number wins over the variant that the key itself carries. That would be harmless if the stored value always belonged to the component, but the end of the same method writes there on behalf of others.

After an element-wide search, the last loop stores the resulting type under every distinct component number that `getElementComponents` returns. It does not check whether a listed component names a variant of its own. A component from a different catalog is therefore labelled with the type of the first one that happened to resolve, and its own variant is never consulted again.

Take an element with component 10 without a variant, component 11 on variant 100 of type X, and component 12 on variant 200 of type Y. Asking for 12 first gives Y today. Asking for 10 then walks the list, finds X through 11 and stores X under 10, 11 and 12. Asking for 12 again now gives X. The same key on the same instance has two answers, and neither call looks wrong by itself.

There is a second problem in how "no type" is expressed. The variant lookup returns an empty `KtyKeyObj` when the provider lists no variants, but passes on null when the first variant has no type. The element search stops as soon as `ctyKey` is not null, so the empty key ends it while null lets it continue. Two spellings of the same fact steer the search in opposite directions.

With component 20 without a variant, component 21 on variant 300 for which no variants are listed, and component 22 on variant 400 of type Z, asking for 20 gives an empty key today. Variant 300 yields the empty object, the loop condition fails, and 22 is never examined. The direct lookup through the provider is skipped as well, although its comment says that it applies when no variant yields a type. What I want here is Z.

The null spelling also defeats the cache. `variantMap` stores null for all siblings, but the read tests for a non-null value, so each later request goes back to the provider for the variants and the type. The component cache has the same weakness when the direct lookup finds nothing. And if the provider returns no components, a type found by the direct lookup is not stored at all, because the loop has nothing to iterate over.

I separate the internal answer from the public one. Two private methods, `findVariantType` and `findElementType`, return null when there is no type, and the public methods turn null into an empty key through `emptyIfNone`. Inside the class null then has one meaning, which makes the existing `ctyKey == null` loop condition correct as it stands. It only has to call `findVariantType` instead of `get`.

The alternative is to keep the empty key internally and compare results against a fresh `KtyKeyObj`. That makes the search depend on how the key class defines equality and on nobody modifying a returned empty key. Null with `containsKey` needs neither. A null entry means that the question has been asked and there is no type, and a missing entry means that it has not been asked yet.

For components, the own variant is now examined before any cache. If `getKomkavkeyi()` is not 0, the answer is simply that of the variant lookup, which has its own map, so a second cache entry gains nothing. `globalComponentMap` is then read only for components without a variant. In the first example 12 gives Y before and after 10 is asked, while 10 still gives X. I keep the own variant decisive even when it has no type, since borrowing a type from a neighbour would contradict what the key says.

I considered leaving the order of the checks alone and only skipping components with a variant in the final loop. That cures the example but not a component number that occurs with more than one variant, since the cache key drops the variant. The present code already tracks handled numbers, so repeated numbers in the list are probably expected. Moving the check to the front covers both cases with less code.

The direct lookup needs care once null is cached. If its null were written for all components of the element, a neighbour for which the provider does have an answer would never get it, whereas today the null is ignored on reading and the neighbour asks for itself. A non-null direct answer is shared today, which again makes a neighbour's result depend on who asks first. So I share only a type that comes from the element's variants and keep the direct answer for the requested component. The price is a separate round to the provider for each such neighbour, and I accept it for a stable answer.

Some bookkeeping goes away with this. The `IntArray` of handled numbers only avoids writing the same value under the same number twice, which a map tolerates anyway, so it and its import can go. The requested component is stored explicitly, so an empty component list no longer means an uncached result. The variant lookup likewise stores the requested key even when the provider's list does not contain it.

Callers notice that a variant without a type now gives an empty key instead of null, and so does every key resolved through its variant, such as a property key. I think this is safe, because the empty key is already a possible answer when no variants are listed, so callers have to cope with it. A caller that tests only for null still has to be checked. `IDataProvider` has more than one implementation, so I write down there that null stands for no type. Whether either of them answers with an empty key instead also needs a look, because such a key still counts as a type and ends the search.

Tests can use a small counting provider. They should ask for the first example's components in both orders and expect Y for 12 each time, and expect Z for 20 in the second example. A further case gives an element no typed variants and lets the direct lookup answer for only one of two components, again in both orders. The last ones check that a variant without a type returns an empty key and that repeating the request makes no further provider call, and the same for a component whose element list is empty.

@@ -1,7 +1,6 @@
 package com.drasalor.lago.lfc.catalogtype.utils;
 
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.types.IntArray;
 import com.drasalor.lago.model.datasets.AflKeyObj;
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 import com.drasalor.lago.model.datasets.DokKeyObj;
@@ -18,6 +17,9 @@
 /**
  * Look-up class for resolving all relevent catalog types of catalogs, articles, documents, prices, properties,
  * elements and components.
+ * <p>
+ * No look-up answers null. If there is no catalog type for a key, the result is an empty KtyKeyObj. The answer for a key
+ * does not depend on the look-ups made before.
  *
  */
 public final class CatalogTypeLookup {
@@ -25,7 +27,9 @@
     private IDataProvider dataProvider = null;
 
     private Map catalogMap;
+    // In the two maps below a null value marks a key that has been looked up and has no catalog type.
     private Map variantMap;
+    // Only read for components that do not name a variant of their own.
     private Map globalComponentMap;
 
     /**
@@ -59,22 +63,27 @@
     }
 
     /**
-     * One provider call covers all sibling variants. All of them are cached with the type of the
-     * first, so a later lookup for any of them hits the cache.
+     * The result is never null, a variant without a type yields an empty KtyKeyObj.
      */
     public KtyKeyObj get(KavKeyObj variantKey) throws ComoException {
-        KtyKeyObj ctyKey = (KtyKeyObj) variantMap.get(variantKey);
-        if (ctyKey != null) {
-            return ctyKey;
+        return emptyIfNone(findVariantType(variantKey));
+    }
+
+    /**
+     * One provider call covers all sibling variants. All of them are cached with the type of the
+     * first, so a later lookup for any of them hits the cache. Returns null if there is no type.
+     */
+    private KtyKeyObj findVariantType(KavKeyObj variantKey) throws ComoException {
+        if (variantMap.containsKey(variantKey)) {
+            return (KtyKeyObj) variantMap.get(variantKey);
         }
         KavKeyObj[] allVariants = dataProvider.getCatalogVariants(variantKey);
-        // With no variants, only the requested key is cached, with an empty type key.
-        if (allVariants.length == 0) {
-            ctyKey = new KtyKeyObj();
-            variantMap.put(variantKey, ctyKey);
-            return ctyKey;
+        KtyKeyObj ctyKey = null;
+        if (allVariants.length > 0) {
+            ctyKey = dataProvider.getCatalogType(allVariants[0]);
         }
-        ctyKey = dataProvider.getCatalogType(allVariants[0]);
+        // The requested key is cached even if the provider does not list it.
+        variantMap.put(variantKey, ctyKey);
         for (int i = 0; i < allVariants.length; i++) {
             variantMap.put(allVariants[i], ctyKey);
         }
@@ -101,52 +110,65 @@
         return get(new KavKeyObj(propertyKey.getAflkavkeyi()));
     }
 
+    /**
+     * A component that names its own variant always has the type of that variant, even if that is
+     * none. Any other component takes its type from the element. The result is never null.
+     */
     public KtyKeyObj get(KomKeyObj componentKey) throws ComoException {
+        if (componentKey.getKomkavkeyi() != 0) {
+            return get(new KavKeyObj(componentKey.getKomkavkeyi()));
+        }
+        return emptyIfNone(findElementType(componentKey));
+    }
+
+    /**
+     * Resolves a component without a variant of its own. Returns null if there is no type.
+     */
+    private KtyKeyObj findElementType(KomKeyObj componentKey) throws ComoException {
         // This cache is keyed by the Integer component key, not by the key object. The puts below
         // box the int in the same way, so both sides match.
         Integer cmpBaseKey = componentKey.getKomkeyi();
-        KtyKeyObj ctyKey = (KtyKeyObj) globalComponentMap.get(cmpBaseKey);
-        if (ctyKey != null) {
-            return ctyKey;
+        if (globalComponentMap.containsKey(cmpBaseKey)) {
+            return (KtyKeyObj) globalComponentMap.get(cmpBaseKey);
         }
 
-        // A component with its own variant resolves through the variant path. The result is cached
-        // for this component only.
-        if (componentKey.getKomkavkeyi() != 0) {
-            ctyKey = get(new KavKeyObj(componentKey.getKomkavkeyi()));
-            // found a catalog of this component
-            globalComponentMap.put(cmpBaseKey, ctyKey);
-            return ctyKey;
-        }
-
-        // Otherwise the first component of the element that has a variant decides the type.
+        KtyKeyObj ctyKey = null;
+        // The first component of the element whose variant has a type decides.
         KomKeyObj[] allCmps = dataProvider.getElementComponents(componentKey);
         // iterate over all components and try to retrieve 'any' non-null catalog keys
         for (int i = 0; ctyKey == null && i < allCmps.length; i++) {
             if (allCmps[i].getKomkavkeyi() != 0) {
-                ctyKey = get(new KavKeyObj(allCmps[i].getKomkavkeyi()));
+                ctyKey = findVariantType(new KavKeyObj(allCmps[i].getKomkavkeyi()));
             }
         }
         // couldn't find a catalogType for any variant at all
         if (ctyKey == null) {
             // Falls back to the provider's direct component lookup when no variant yields a type.
             ctyKey = dataProvider.getCatalogType(componentKey);
-        }
-        // add for every component that realizes this component type
-        IntArray handledCmpKeys = new IntArray();
-        for (int i = 0; i < allCmps.length; i++) {
-            int cmpKey = allCmps[i].getKomkeyi();
-            if (!handledCmpKeys.contains(cmpKey)) {
-                handledCmpKeys.add(cmpKey);
-                globalComponentMap.put(cmpKey, ctyKey);
+        } else {
+            // A type found through the element's variants holds for all of its components. The
+            // direct lookup above answers for the requested component only and is not shared.
+            for (int i = 0; i < allCmps.length; i++) {
+                globalComponentMap.put(allCmps[i].getKomkeyi(), ctyKey);
             }
         }
+        globalComponentMap.put(cmpBaseKey, ctyKey);
         return ctyKey;
+    }
+
+    /**
+     * Turns the internal null for 'no catalog type' into the empty key that callers get.
+     */
+    private static KtyKeyObj emptyIfNone(KtyKeyObj ctyKey) {
+        return ctyKey == null ? new KtyKeyObj() : ctyKey;
     }
 
     /**
      * Interface for retrieving data. This can be either realized using database access or any other kind of data base
      * access.
+     * <p>
+     * The catalog type methods return null if there is no catalog type for the key. The methods that return arrays
+     * return an empty array, not null, if there is nothing to list.
      */
     public static interface IDataProvider {
 
